The "clear cache" row in settings does not reliably clear anything, yet it always says it did. Only the top level of the cache directory is handled, so files inside sub-folders stay, and any non-empty sub-folder blocks removal of the directory itself. If the directory cannot be listed, tapping the row crashes. When there is no cache directory at all, the user still sees "正在清除..." followed by "清除成功！". The row should remove the whole cache tree, never crash, and tell the user the truth: nothing to clear, cleared, or not fully cleared.

Today the cleancache listener shows "正在清除..." and asks CacheManager.getCacheFileBaseDir() for the WebView cache directory. If that directory exists and is a directory, it loops once over cacheDir.listFiles(), calls delete() on each direct child, and then calls delete() on the directory. After that it shows "清除成功！" no matter what happened. The comment above the loop explains why children go first: File.delete does not remove a non-empty directory. The loop applies that rule to only one level, though.

The first weakness follows from that rule. A child that is itself a directory with files in it fails child.delete(). Its parent, the cache directory, then fails too. Both return values are ignored. So with a cache directory holding a file "a" and a folder "webviewCache" with two files, the current code removes "a" and nothing else, yet reports success. Under the new code every level is emptied depth-first, all four entries and the base directory go, and the success toast is earned.

The second weakness is a crash. File.listFiles() returns null when the directory cannot be read or an I/O error occurs. The for-each then throws a NullPointerException inside onClick and takes the activity down, which is a poor result for a housekeeping button. Every listFiles() call in the new code is checked for null. A directory that cannot be listed is counted as not cleared, so the method neither crashes nor pretends.

The third weakness is the message. If getCacheFileBaseDir() returns null, which newer platform versions probably do since the class is deprecated, or returns a path that was never created, the guard skips all the work. The user still gets "正在清除..." and then "清除成功！". I want that case to say plainly that there is nothing to clear and to skip the "clearing" toast. I keep the existing isDirectory condition in that guard, so a plain file sitting at the cache path is treated like today, as something the button does not touch, rather than quietly gaining a new deletion.

I put the deletion in a private static helper on the activity. It takes a File and returns whether everything under it, and the file itself, is gone. Recursion is the natural shape, because each directory level needs the same "children first" treatment that the existing comment describes. The helper is static because it needs nothing from the activity. It is private so no other screen starts depending on it. The name and signature are internal, so MainActivity's tab setup and the Robolectric test that builds the activity with setup() are not affected.

One alternative is to keep the inline loop and add a nested loop for one more level. That only moves the limit. The WebView cache layout is not something this screen controls, and a second level fails the same way the first does today. Another option is to ignore return values and just avoid the crash. That leaves the false "清除成功！" in place, which is half of what is wrong. I would rather the helper report a single boolean that the listener turns into one of two toasts.

Inside the helper I count a file as removed if delete() returns true, or if it returns false but the file no longer exists. WebView can write and evict cache entries on its own, so an entry that disappears between listing and deletion should not turn the result into a failure. A child that fails does not stop the loop. The helper keeps going so it removes as much as it can, and only the final result reflects the failure. When a directory's listing comes back null, the helper returns false straight away and does not try to delete it, since that delete could only succeed if the directory were empty, and the helper cannot know that.

For the failure case the listener shows "部分缓存未能清除，请稍后重试". The order stays as it is today: the "clearing" toast first, then the outcome toast, both Toast.LENGTH_LONG. The only text change in the normal path is that success is now shown only when it is true. The new "没有需要清除的缓存" text appears only in the branch that previously showed a false success.

Symbolic links inside the cache directory are a corner worth noting. isDirectory() follows links, so a link to a directory would be descended into. The WebView cache is probably made of plain files written by the platform, and the current code already calls delete() on whatever it finds there. I am not widening what the button targets beyond the tree it already points at, and I am not adding link handling here.

The work still runs on the main thread, as it does now. Making it asynchronous is a separate concern from these edge cases and would change the timing of the toasts, so I leave it alone. The cache directory is probably small enough that a depth-first walk costs about the same as the current flat loop.

A test should pin down several things. With a temporary directory holding a file plus a nested folder of files, the helper returns true and nothing is left, including the root. With a directory whose listing yields null, for example one without read permission on the host, it returns false and does not throw. With an entry that was already deleted before the call, it still returns true. At the listener level, under Robolectric, a null base directory should show the "nothing to clear" toast and not the success toast. That last check probably needs CacheManager to be shadowed, which I still have to check is practical in the existing test setup.

@@ -44,16 +44,20 @@
 		cleancache.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				File cacheDir = CacheManager.getCacheFileBaseDir();
+				// getCacheFileBaseDir may return null, or a directory that was never created; then
+				// there is nothing to remove and reporting success would be misleading.
+				if(cacheDir==null||!cacheDir.exists()||!cacheDir.isDirectory()){
+					Toast.makeText(TabShezhiActivity.this, "没有需要清除的缓存", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(TabShezhiActivity.this, "正在清除...", Toast.LENGTH_LONG).show();
-				File cacheDir = CacheManager.getCacheFileBaseDir();
-				// Direct children are deleted before the directory itself, because File.delete
-				// does not remove a non-empty directory.
-				if(cacheDir!=null&&cacheDir.exists()&&cacheDir.isDirectory()){
-					for(File child:cacheDir.listFiles())
-						child.delete();
-					cacheDir.delete();
-				}
-				Toast.makeText(TabShezhiActivity.this, "清除成功！", Toast.LENGTH_LONG).show();
+				// Success is only reported when the whole cache tree, including nested
+				// directories and the base directory itself, is gone.
+				if(deleteRecursively(cacheDir))
+					Toast.makeText(TabShezhiActivity.this, "清除成功！", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(TabShezhiActivity.this, "部分缓存未能清除，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
 		suggestion.setOnClickListener(new View.OnClickListener(){
@@ -87,6 +91,28 @@
 			}
 		});
 	}
+	/**
+	 * Deletes the given file or directory. Directories are emptied depth-first, because
+	 * File.delete does not remove a non-empty directory. Returns false if anything could
+	 * not be removed, including a directory whose contents could not be listed.
+	 */
+	private static boolean deleteRecursively(File file){
+		boolean removed=true;
+		if(file.isDirectory()){
+			File[] children=file.listFiles();
+			// listFiles returns null when the directory cannot be read or on an I/O error.
+			if(children==null)
+				return false;
+			for(File child:children){
+				if(!deleteRecursively(child))
+					removed=false;
+			}
+		}
+		// An entry that vanished in the meantime counts as removed.
+		if(!file.delete()&&file.exists())
+			removed=false;
+		return removed;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
